The dialog that tells the user sensor privacy is on is only requested when an activity is created. If someone leaves the app, turns privacy on for sensor code 2 or 1 and comes back to the same activity, nothing is requested and the blocked sensor goes unexplained. Please request it again whenever the app returns from the background, including after the screen has been off, under the same platform and privacy conditions as today. Moving between the app's own activities must not cause extra requests, and an activity that is created must still cause only one check.

The sensor privacy check sits at the end of onActivityCreated, after the memory monitor is started, inside a try block and behind the API level 31 test. That is the only callback that makes the request. onActivityStarted and onActivityStopped each write one log line and do nothing more. The check therefore reflects the privacy state at the moment an activity is built, and nothing looks at that state again while the activity lives on.

This matters because privacy can be switched from outside the app at any time. Take an activity created with privacy off for code 2. The user goes to the home screen, turns privacy on and returns. Under the present lines that return produces the onActivityStarted log line and no request, since no creation takes place. With the new lines the stop brings the started count from 1 to 0 and marks a check as pending. The next start finds the mark, clears it and runs the same check, which asks for the dialog for code 2.

The simplest alternative is to run the check from every start or every resume. Every start would ask twice for a fresh activity, once at creation and once right after, and would ask again on each step back through the app's own screens. Resume is worse: the dialog probably pauses the activity beneath it, so dismissing it with privacy still on would resume the activity and bring the dialog straight back. Started and stopped are the pair that tells whether the app as a whole has left the screen, so I count those.

A count alone is not enough, because a creation from the background is also followed by a start at zero. So I keep a boolean beside it. Reaching zero sets it, and both a creation and a start that makes the check clear it. On a configuration change the single activity is stopped, destroyed, created and started again: the stop sets the mark, the creation clears it and checks as it does today, and the start finds nothing pending. If an activity is created from the background and finishes before it ever starts, the mark is already cleared, which is right because the request has just been made.

Movement inside the app stays quiet. When activity A opens B, B starts before A stops, so the count goes 1, 2, 1. Going back gives 2 and then 1 again. It never touches 0, so no check becomes pending. B's creation still makes its own check as now. The count relies on the callbacks being registered before any activity starts. The application registers one instance, passing itself, and probably does so during its own startup, which keeps starts and stops balanced.

The check becomes a private method that takes the name of the callback asking for it. I want one copy of the platform test and of the exception handling, so that both routes behave alike below level 31 and when the privacy manager throws. The name goes into the exception message: a failure at creation still reads "onActivityCreated, showSensorUseDialog Exception: " followed by the message, and a failure on return begins with onActivityStarted. The comment about swallowing exceptions speaks only of activity creation, so it has to cover either callback, and the class comment needs to mention the second occasion.

Turning the screen off also stops the visible activity, so turning it back on counts as a return and can bring the dialog up. I think that is wanted, since privacy may have changed in between, but users will notice it. One thing to confirm on a device is that the system's dialog only pauses our activity. If it stopped it, dismissing the dialog with privacy still on would count as a return and ask again.

Tests should drive the callbacks directly with the privacy manager reporting code 2 as enabled. Create and start should give one request, and a following stop and start exactly one more. The A to B to A sequence should add only the one from B's creation, and stop, destroy, create, start should add one rather than two. An exception thrown during a return should leave onActivityStarted completing normally, with the count still raised so that the next stop sets the mark.

@@ -2,9 +2,10 @@
  * Activity lifecycle callbacks that log every transition with the title the application gives for
  * the activity. Creation also sets up each new activity's window, starts the application's memory
  * monitor for it and, on newer platforms, asks the sensor privacy manager to show its use dialog
- * for sensor codes 2 and 1 when privacy is enabled for them. Destruction prints the application's
- * memory info. The application instance is shared by every callback for titles, the monitor and
- * the privacy manager.
+ * for sensor codes 2 and 1 when privacy is enabled for them. The same request is made when the
+ * application returns from the background to an existing activity. Destruction prints the
+ * application's memory info. The application instance is shared by every callback for titles, the
+ * monitor and the privacy manager.
  */
 package com.oplus.engineercamera;
 
@@ -34,8 +35,18 @@
         // The memory monitor is started once for each created activity, not once for the whole
         // application.
         application.startMemoryMonitor(activity);
-        // An exception from the sensor privacy calls is logged and swallowed, so activity creation
-        // still completes.
+        // Creation makes its own check, so the start that follows must not repeat it.
+        sensorCheckPending = false;
+        showSensorUseDialogs("onActivityCreated");
+    }
+
+    /**
+     * Requests the sensor use dialog for each sensor code that has privacy enabled. The name of the
+     * calling callback is used in the log when the request fails.
+     */
+    private void showSensorUseDialogs(String callback) {
+        // An exception from the sensor privacy calls is logged and swallowed, so the calling
+        // callback still completes.
         try {
             // Below API level 31 the sensor privacy check is skipped entirely.
             if (Build.VERSION.SDK_INT >= 31) {
@@ -50,7 +61,7 @@
             }
         } catch (Exception e) {
             Logger.e(TAG,
-                    (new StringBuilder()).append("onActivityCreated, showSensorUseDialog Exception: ").append(e.getMessage()).toString());
+                    (new StringBuilder()).append(callback).append(", showSensorUseDialog Exception: ").append(e.getMessage()).toString());
         }
     }
 
@@ -80,12 +91,32 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.debug(TAG, (new StringBuilder()).append("onActivityStarted, activity info: ").append(application.getActivityTitle(activity)).toString());
+        // Sensor privacy may have been switched on while the application was in the background.
+        if (sensorCheckPending) {
+            sensorCheckPending = false;
+            showSensorUseDialogs("onActivityStarted");
+        }
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.debug(TAG, (new StringBuilder()).append("onActivityStopped, activity info: ").append(application.getActivityTitle(activity)).toString());
+        startedActivities--;
+        // Between two activities of the app the new one starts before the old one stops, so zero
+        // means that the whole application has left the screen.
+        if (startedActivities == 0) {
+            sensorCheckPending = true;
+        }
     }
+
+    /** Number of activities that are started and not yet stopped. */
+    private int startedActivities;
+
+    /**
+     * Set when the application goes to the background, cleared by the next sensor privacy check.
+     */
+    private boolean sensorCheckPending;
 
     /**
      * Back-reference used for activity titles, the memory monitor and the sensor privacy manager.
